On the appointment detail screen the topics are plain text rows that do nothing when tapped. Someone who has just read a topic and wants to book it has to use the appoint button and find the same topic again among all of them. Tapping a topic should open the usual appointment dialog for that topic alone. A visitor who is not logged in should be sent to login as with the button, and once the detail has reloaded after login, the dialog for the tapped topic should open without a second tap. The button keeps offering every topic.

The topic rows are built at the end of the loop in showDetail: each one is inflated, given the topic's title and added to id_ll_topics_ad. Nothing attaches a listener there, so a row is only a label. The one way into booking on these lines is initAppoint, which always hands the whole of mTopics to AppointListModeDialog. The user reads a topic in the list and then has to pick it a second time in the dialog.

The data for a shorter path is already at hand. When a row is created, the matching AppointmentDetail has just been filled and put into mTopics, and the dialog takes a list of exactly that type. A list holding one topic therefore gives the same dialog narrowed to what was tapped, and the callback into initIntentNext, as the header describes it, can stay as it is. I still want to check that the dialog looks right with a single entry, but a meet with only one topic should already produce that case through the button.

I consider preselecting the tapped topic inside the full dialog instead. That would need a new parameter on AppointListModeDialog, which is a separate class, and it would still show choices the user has already passed over. Passing a one-element list keeps the work on this screen. I build a fresh ArrayList for it rather than trimming mTopics, because the button must go on offering every topic.

Login is the part that needs care. initAppoint checks VerificationUtils.isNotLoggedIn first and starts initOneKeyLogin, and a row has to do the same. According to the header, a login event reloads the detail, and showDetail then clears the container and builds new rows and a new list. If the row only sent the user to login, they would come back to a refreshed screen with their choice forgotten. So the screen has to remember which topic was tapped until the reload arrives.

I remember the topic's id, not the AppointmentDetail object. The object belongs to the list that the reload throws away, and its prices or per-way statuses may differ once the user is logged in. The id is read from topicJson with getString, so it is present for every topic that gets as far as having a row. I take it into a local, topicId, which setId, the row's listener and the later comparison all share.

Take a meet with topics "11", "12" and "13". For a logged-in user, tapping the row for "12" does nothing at present; with the new lines initTopicAppoint goes to showTopicDialog and the dialog receives a list with only "12". For a logged-out user the tap is equally dead today. Afterwards it sets pendingTopicId to "12" and opens login. When the reload runs, the rows for "11" and "12" are built in turn, the comparison matches at "12", and the dialog opens with the freshly parsed topic.

The remembered id must not linger. showTopicDialog clears it before showing, so a second reload does not open the dialog again. When the loop finishes, it is cleared as well, which covers a topic that has vanished from the reloaded list: the user sees the current rows and no dialog for something that can no longer be booked. Pressing the appoint button also clears it, since that expresses a wish to choose among all topics, and tapping another row while logged out simply overwrites it.

Resuming has two further conditions. If the reload comes while the user is still logged out, I do not call initTopicAppoint, because that would push the login screen up again without any tap; the login check sits in the condition itself. I also skip it when isFinishing() is true, as a response can arrive while the user is leaving and a dialog has no place on a closing activity. One case remains that I accept: someone who abandons login here and logs in later from elsewhere may find the dialog waiting, for the topic they did tap.

The button's own behaviour is preserved. It still checks login, then the empty list with its toast, and otherwise shows the dialog with the same builder options, now through showAppointDialog so that both entry points share one set of cancel settings. The rows need no empty-list check, because a row exists only where there is a topic. I leave the row's look alone; a pressed state would be a matter for its layout.

A test should pin down that a logged-in tap on the second of three rows yields a dialog list of exactly that topic while mTopics still holds three. It should also cover the logged-out path: tap, login, reload, one dialog for the same id, and no dialog on a further reload. Two more cases are worth having: a reload that lacks the remembered id, and a logged-out row tap followed by the appoint button, neither of which may open a single-topic dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one meet's detail by the meets_id extra and shows its cover, avatar, title, teacher, city,
  * price and description. Its topics are listed as text rows and also kept in mTopics. Tapping
- * appoint checks login and topics, then opens a dialog that calls back initIntentNext with the
+ * appoint checks login and topics, then opens a dialog with all topics; tapping a topic row opens
+ * it with that topic alone, after login if needed. The dialog calls back initIntentNext with the
  * chosen topic, way and price. That starts a two-step static chain: create the order, then request
  * payment, either from the account for free orders or through WeChat using the returned signing
  * fields. A login event reloads the detail.
@@ -65,6 +66,11 @@
     private ImageView id_iv_cover_ad, id_iv_avatar_ad;
     private TextView id_tv_title_ad, id_tv_teacher_ad, id_tv_city_ad, id_tv_price_ad, id_tv_desc_ad;
     private LinearLayout id_ll_topics_ad;
+    /**
+     * Id of the topic row tapped while logged out, or null; the next reload opens the dialog for
+     * that topic and clears it.
+     */
+    private String pendingTopicId;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +101,42 @@
      * no-topic toast.
      */
     private void initAppoint() {
+        // The button offers every topic, so a row tapped earlier no longer counts.
+        pendingTopicId = null;
         if (VerificationUtils.isNotLoggedIn(this)) {
             AppUtils.initOneKeyLogin(this, getClass().getSimpleName());
         } else if (mTopics.isEmpty()) {
             ToastUtil.showCustomToast(this, "暂无可约见的话题", getResources().getColor(R.color.toast_color_correct));
         } else {
-            new AppointListModeDialog(this, mTopics).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+            showAppointDialog(mTopics);
         }
+    }
+
+    /**
+     * 点击话题行：只约见该话题；未登录时先记住话题，登录刷新后继续
+     */
+    private void initTopicAppoint(String topicId, AppointmentDetail topic) {
+        if (VerificationUtils.isNotLoggedIn(this)) {
+            // Only the id is kept, because the reload after login replaces the topic objects.
+            pendingTopicId = topicId;
+            AppUtils.initOneKeyLogin(this, getClass().getSimpleName());
+        } else {
+            showTopicDialog(topic);
+        }
+    }
+
+    /**
+     * Uses a list of its own, so mTopics keeps every topic for the appoint button.
+     */
+    private void showTopicDialog(AppointmentDetail topic) {
+        pendingTopicId = null;
+        List<AppointmentDetail> single = new ArrayList<>();
+        single.add(topic);
+        showAppointDialog(single);
+    }
+
+    private void showAppointDialog(List<AppointmentDetail> topics) {
+        new AppointListModeDialog(this, topics).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
 
     /**
@@ -272,7 +307,8 @@
             // id and title are required through getString. The per-way fields for online, offline
             // and WeChat are optional: they become "" when absent and the text "null" when they
             // are a JSON null.
-            topic.setId(topicJson.getString("id"));
+            String topicId = topicJson.getString("id");
+            topic.setId(topicId);
             topic.setTitle(topicJson.getString("title"));
             topic.setCity(topicJson.optString("city"));
             topic.setOnline(topicJson.optString("online"));
@@ -298,8 +334,16 @@
             // addView then attaches it.
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_find_text_row, id_ll_topics_ad, false);
             row.setText(topic.getTitle());
+            row.setOnClickListener(v -> initTopicAppoint(topicId, topic));
             id_ll_topics_ad.addView(row);
+            // Continues a tap that was interrupted by login. The login check stays here so that a
+            // reload while still logged out does not open the login screen again.
+            if (topicId.equals(pendingTopicId) && !isFinishing() && !VerificationUtils.isNotLoggedIn(this)) {
+                showTopicDialog(topic);
+            }
         }
+        // A remembered topic that is missing from the reloaded list is dropped.
+        pendingTopicId = null;
     }
 
     /** 登录后刷新 */
